The matrix transform tests fail without saying what went wrong. Every assertion is bare, so a failure gives only expected and actual values. Nothing says which rule broke. The rules are that new steps run before existing ones, that rotation turns clockwise, that the result matches the AWT affine transform, that vectors ignore translation, and that M values and the transformed spatial reference survive. Several assertions look alike, such as the three spatial reference checks and the x/y pairs. Each check should carry a failure message that names the rule it guards, without loosening any check.

The two tests pack many checks into few methods, and none of them carries a message. The first test checks three things with bare assertEquals calls. One is that scale(2, 2).translate(5, 0) maps (1, 0) to (12, 0). One is that rotate(Math.PI / 2) sends (1, 0) to (0, -1) within 1e-12. The last is that the own transform agrees with getAsAffineTransform() after rotate(0.3). The second test mixes vector behaviour, M-value preservation, the spatial reference of three kinds of point collection, and the rectangle rejection. All of them are bare assertEquals, assertSame and assertThrows calls.

The weakness is diagnostic, not logical. When one of these fails, JUnit reports only expected and actual. Take the composition check. If the order of steps were ever reversed, (1, 0) would be doubled to (2, 0) and then shifted to (7, 0). The report would show the expected coordinate (12, 0) against the actual (7, 0). It would not say that the rule under test is "new steps apply before the existing ones". The three assertSame checks on SpatialReferenceTransformed.INSTANCE are worse. They differ only in which collection they take, so a failure message that names the singlepart polyline, multipart polyline or multipart polygon saves real time. The same goes for the x/y pairs. Two failing getX/getY lines with the same tolerance read almost the same without a label.

JUnit 5 already offers overloads with a trailing message: assertEquals(expected, actual, message), assertEquals(double, double, delta, message), assertSame(expected, actual, message) and assertThrows(type, executable, message). I use them directly, so no new import or helper is needed. I thought about splitting the tests into many small methods so that the test name carries the meaning. That would reshape the file well beyond error reporting and duplicate the setup of shift and line. Messages keep the structure and still say what broke.

I also thought about sharpening the rectangle case to a narrower exception type or checking its message text. That would rest on how the rectangle collection refuses transformation, which this test does not show. Pinning a guess there could make a correct implementation fail. The check stays assertThrows(RuntimeException.class, ...). It only gains a message saying that transforming a rectangle point collection must fail, which is the intent the current line already expresses.

Every expected value, delta and checked object stays exactly as it is. Only the message arguments are added, and a few long lines are wrapped in the file's style, with extra tabs for continuation as in the PointCollPolygon.multipart call. The messages state the concrete values from the test. For the vector, translate(5, 0) must leave the difference (2, 0) between (1, 1) and (3, 1) unchanged. For the measured coordinate, the M value 7.0 must survive. For the polyline, the last node (1, 1) must move to (6, 1). A failure then reads as a broken rule, not as two numbers.

For the AWT comparison, I label x and y separately and say that rotate(0.3) was stacked on top of the scale and translate. If the two implementations diverge, the message points to the composed matrix and not to the point (2, 3) alone. For the clockwise rotation, the message says that rotate(PI / 2) turns (1, 0) onto the negative y axis. That records the sign convention the expected values encode.

With passing code, nothing changes at run time. The same assertions pass against the same values. With a failing transform, each assertion now opens its report with a sentence naming the property. For the reversed-order case above, the report names the translate-then-scale order and then shows (12, 0) against (7, 0).

@@ -26,35 +26,48 @@
 	@Test
 	void newStepsApplyBeforeTheExistingOnes() {
 		final IMatrixTransform matrix = MatrixTransform.instance().scale(2, 2).translate(5, 0);
-		assertEquals(Coordinate.xy(12, 0), matrix.transform(Coordinate.xy(1, 0)));
+		assertEquals(Coordinate.xy(12, 0), matrix.transform(Coordinate.xy(1, 0)),
+				"scale(2, 2).translate(5, 0) must shift (1, 0) to (6, 0) first and then double it to (12, 0)");
 		final ICoordinate<Double> rotated = MatrixTransform.instance().rotate(Math.PI / 2).transform(Coordinate.xy(1, 0));
-		assertEquals(0, rotated.getX(), 1e-12);
-		assertEquals(-1, rotated.getY(), 1e-12);
+		assertEquals(0, rotated.getX(), 1e-12,
+				"rotate(PI / 2) must turn (1, 0) onto the negative y axis: x must be 0");
+		assertEquals(-1, rotated.getY(), 1e-12,
+				"rotate(PI / 2) must turn (1, 0) onto the negative y axis: y must be -1");
 		final Point2D awt = matrix.rotate(0.3).getAsAffineTransform().transform(new Point2D.Double(2, 3), null);
 		final ICoordinate<Double> own = matrix.rotate(0.3).transform(Coordinate.xy(2, 3));
-		assertEquals(awt.getX(), own.getX(), 1e-12);
-		assertEquals(awt.getY(), own.getY(), 1e-12);
+		assertEquals(awt.getX(), own.getX(), 1e-12,
+				"x of (2, 3) must match the AWT affine transform after rotate(0.3) on top of scale and translate");
+		assertEquals(awt.getY(), own.getY(), 1e-12,
+				"y of (2, 3) must match the AWT affine transform after rotate(0.3) on top of scale and translate");
 	}
 
 	@Test
 	void transformsVectorsCoordinatesAndCollections() {
 		final IMatrixTransform shift = MatrixTransform.instance().translate(5, 0);
 		final ICoordinate<Double> vector = Vector.betweenCoords(Coordinate.xy(1, 1), Coordinate.xy(3, 1)).transform(shift);
-		assertEquals(2.0, vector.getX());
-		assertEquals(0.0, vector.getY());
+		assertEquals(2.0, vector.getX(),
+				"translate(5, 0) must not move the vector between (1, 1) and (3, 1): x must stay 2");
+		assertEquals(0.0, vector.getY(),
+				"translate(5, 0) must not move the vector between (1, 1) and (3, 1): y must stay 0");
 		final ICoordinate<Double> measured = CoordinateBuilder.xym(1.0, 0.0, 7.0).build().transform(shift);
-		assertEquals(7.0, measured.getValue(EAxis.M));
+		assertEquals(7.0, measured.getValue(EAxis.M),
+				"translate(5, 0) must keep the M value 7.0 of the measured coordinate");
 		final IPointCollPolyline line = PointCollPolyline.singlepart(Arrays.asList(Coordinate.xy(0, 0), Coordinate.xy(1, 1)), null);
 		final IPointCollPolyline moved = shift.transform(line);
-		assertEquals(Coordinate.xy(6, 1), moved.getLastNode());
-		assertSame(SpatialReferenceTransformed.INSTANCE, moved.getSpatialReference());
+		assertEquals(Coordinate.xy(6, 1), moved.getLastNode(),
+				"translate(5, 0) must move the last polyline node (1, 1) to (6, 1)");
+		assertSame(SpatialReferenceTransformed.INSTANCE, moved.getSpatialReference(),
+				"a transformed singlepart polyline must carry the transformed spatial reference");
 		final IPointCollPolyline twoLines = PointCollPolyline.multipart(Arrays.asList(line, line), null);
-		assertSame(SpatialReferenceTransformed.INSTANCE, shift.transform(twoLines).getSpatialReference());
+		assertSame(SpatialReferenceTransformed.INSTANCE, shift.transform(twoLines).getSpatialReference(),
+				"a transformed multipart polyline must carry the transformed spatial reference");
 		final IPointCollPolygon twoParts = PointCollPolygon.multipart(Arrays.asList(
 				PointCollPolygon.singlepart(Arrays.asList(Coordinate.xy(0, 0), Coordinate.xy(0, 1), Coordinate.xy(1, 1)), null),
 				PointCollPolygon.singlepart(Arrays.asList(Coordinate.xy(5, 5), Coordinate.xy(5, 6), Coordinate.xy(6, 6)), null)), null);
-		assertSame(SpatialReferenceTransformed.INSTANCE, shift.transform(twoParts).getSpatialReference());
+		assertSame(SpatialReferenceTransformed.INSTANCE, shift.transform(twoParts).getSpatialReference(),
+				"a transformed multipart polygon must carry the transformed spatial reference");
 		final IPointCollPolygon rectangle = PointCollPolygon.rectangle(new EnvelopeSyn(Coordinate.xy(0, 0), Coordinate.xy(1, 1), null));
-		assertThrows(RuntimeException.class, () -> shift.transform(rectangle));
+		assertThrows(RuntimeException.class, () -> shift.transform(rectangle),
+				"transforming a rectangle point collection must fail");
 	}
 }
